Every tap on the go button starts a full lookup, even while the previous one for the same name is still running. An impatient double tap therefore makes two network requests, parses the large reply twice and opens the profile screen twice. A blank or all-space name also costs a server round trip, although it can only end in the not-found message. Taps during a pending lookup should do nothing, and a blank name should show "Cannot find Gamertag." in red at once. A failed or unreadable reply must still allow another search.

Today onClick has one guard, the check for R.id.go. After that it rebuilds url_, encodes the typed name, sets the text to "Searching..." and calls utils_.doGet. Nothing records that a request is already out. The reply arrives in onResponse, which runs utils_.responseToString over the whole body to get the field array. When the flag is "true", it copies seventy-nine entries into the intent and starts Profile. The expensive path is the network fetch plus that parse and copy, and it runs once per tap, not once per search.

Take a user who types "ab c" and taps twice before the first reply lands. Under the present lines both taps send a GET with the query value "ab+c". Two replies are parsed, two intents are filled and Profile is started twice, so the user has to press back through a duplicate screen. With a pending flag, the first tap sets it and calls doGet. The second tap returns at once, and only one request, one parse and one Profile launch happen.

The blank case is the other waste. An empty field encodes to an empty value, and a field of two spaces encodes to "++". Neither can name a real gamertag, so the server's answer is probably always the not-found branch. I check name_.trim().length() == 0 before any URL is built and show "Cannot find Gamertag." in red, the same colour and text as the not-found branch in onResponse. The result on screen is the same one the user would probably get after the round trip, without the request or the "Searching..." flash. I trim only for this check. A real name is still encoded exactly as typed, so the query the server sees does not change for any non-blank input.

I could disable go_ instead of keeping a flag. Then the button's look would change and would have to be restored on every exit path, including the silent onError. A private boolean keeps the screen as it is and is enough to drop the duplicate work. I also do not reuse the last reply when the same name is typed again. A profile changes over time, and a second deliberate search should fetch fresh data. The goal is only to stop overlapping requests, not to skip real ones.

The flag must be cleared on every way a lookup can end, or search would lock up for good. onResponse clears it first, before the try. A found reply, a not-found reply and an IOException from responseToString all release it, and the existing catch comment stays true: the text stays at "Searching...", no profile opens, and the next tap can retry. onError currently does nothing. It now clears the flag, and its comment has to say that the text still stays at "Searching..." while another tap is accepted again. The header comment of the class says every click builds a URL and shows "Searching...". That becomes false, so it has to mention the two cases that are skipped.

On threading: onResponse and the branch below it call setText on views, so the callback probably already runs on the main thread, the same thread as onClick. A plain field is then enough and needs no synchronisation. If HttpUtils ever called back from a worker thread, the view calls would already be wrong.

The tests build the activity with Robolectric and call onResponse directly without a click. Clearing a flag that was never set is harmless there, so that path behaves as before. Clearing the flag before Profile starts also means that after the user comes back, a new search works right away. A recreated activity starts with the flag false, and a reply to the old instance touches only the old instance.

A test should perform two clicks on go with a name typed and check that doGet is reached only once. It should then deliver a response and check that a third click is accepted. A test with "" and with "  " should check for red "Cannot find Gamertag." and no request. A test that calls onError after a click should check that the next click sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Looks up a gamertag and opens its profile. A click on the go button builds a query URL from the
  * typed name, shows "Searching...", and hands the URL to utils_ with this activity as the
- * callback. onResponse asks utils_ to turn the reply into an array of strings whose first entry is
+ * callback. Clicks while a lookup is still pending are ignored, and a blank name is reported as not
+ * found without any request. onResponse asks utils_ to turn the reply into an array of strings whose first entry is
  * a found flag. When the flag is set, fixed positions of that array are copied into named intent
  * extras and Profile is started; otherwise a red not-found message appears. The views are bound in
  * onCreate and read again by both the click handler and the callback.
@@ -37,6 +38,11 @@
 	 * Holds the fields of the most recent reply; onResponse fixes what each index means.
 	 */
 	private String[] profInfo;
+	/**
+	 * Set while a lookup is in flight, so further taps on go start no duplicate request. Both
+	 * onResponse and onError clear it.
+	 */
+	private boolean searching_;
 	
 	public Main() {
 		super();
@@ -67,10 +73,22 @@
 	public void onClick(View v) {
 		// Only the go button starts a lookup, even though this activity is the listener.
 		if (v.getId() == R.id.go) {
+			// A tap while a lookup is in flight would only fetch and parse the same reply again
+			// and open a second profile, so it is ignored.
+			if (searching_) {
+				return;
+			}
+			String name_ = gamertag_.getText().toString();
+			// A blank name cannot match any gamertag, so the miss is shown at once instead of
+			// spending a round trip on the server.
+			if (name_.trim().length() == 0) {
+				responseValue_.setTextColor(Color.RED);
+				responseValue_.setText("Cannot find Gamertag.");
+				return;
+			}
 			// The base is reassigned on every click, so repeated searches never pile names onto
 			// the previous URL.
 			url_ = "http://gamertag-api.example/gamertag.ashx?GamerTag=";
-			String name_ = gamertag_.getText().toString();
 			// Form-encodes the name so spaces and symbols survive as a query value; for example,
 			// "ab c" becomes "ab+c".
 			url_ += URLEncoder.encode(name_);
@@ -78,7 +96,9 @@
 			// Resets the colour, because an earlier not-found reply leaves the text red.
 			responseValue_.setTextColor(Color.BLACK);
 			responseValue_.setText("Searching...");
-			// The reply comes back through onResponse and failures through onError.
+			// The reply comes back through onResponse and failures through onError; both release
+			// the pending lookup.
+			searching_ = true;
 			utils_.doGet(url_, this);
 		}
 	}
@@ -91,6 +111,8 @@
 	 */
 	public void onResponse(HttpResponse resp) {
 		String gtstatus=null;
+		// Released first, so found, not-found and unreadable replies all let the next tap search.
+		searching_ = false;
 		
 		try {
 			// Index layout: 0 flag, 1 info, 4 status, 5 gamertag, 6 to 10 avatar, score, country,
@@ -210,10 +232,12 @@
 	}
 
 	/**
-	 * Because nothing happens here, a failed request leaves "Searching..." on screen.
+	 * Only the pending lookup is released here, so a failed request leaves "Searching..." on
+	 * screen while the next tap on go can try again.
 	 */
 	public void onError(Exception e) {
-		//errors are ignored
+		//errors are otherwise ignored
+		searching_ = false;
 	}
 	
 }
